The category reply keeps its level, status, sort and type as plain ints. A number the server leaves out and a number the server sends as 0 both end up as 0. The class comment admits this, but code reading the reply still has no way to tell "no status given" from "status is 0".

The bean should remember whether each of these four numbers actually arrived, and a number should be returnable to that unset state. The existing getters and setters must keep their signatures and must still read 0 for a missing value, so current screens behave exactly as they do now.

Today the inner DataEntity declares categoryLevel, categoryStatus, categorySort and categoryType as primitive ints. The four setters take an int and store it, and the four getters return the field as it is. A primitive field has no empty state. When the JSON reply has no categoryStatus key, the field stays at its default of 0. When the reply has "categoryStatus": 0, the field holds 0 as well. The comment on those fields says so outright: an unset value "cannot be told apart from an explicit 0". So the gap is not a guess. The class documents it and does nothing about it.

The strings in the same entity do not have this problem. An absent categoryName or categoryDetailImg stays null, and the view model already relies on that by wrapping reads in StringUtils.isNotEmpty before it sets categoryName or sends categoryDetailImg on. The numbers are the only category data where presence is lost, so the fix belongs to this bean's own job of carrying a category reply faithfully.

The direct cause is the choice of field type, so I fix it there. I make the four fields Integer instead of int. Gson, which builds this bean from the response string through BaseApplication.gson.fromJson, leaves a boxed field null when the key is missing or carries JSON null. It fills the field with the boxed number when one is present. After that, presence is simply "field is not null", and nothing else has to record it.

I considered two other approaches. One is adding a boolean per number next to the int, but Gson would never set those flags, because they have no matching keys in the reply. They would only work for values set through the setters, which defeats the purpose. The other is a sentinel such as -1, which would change what the getters return for missing values and could collide with a real value the server might send. Boxing keeps the stored number exactly as received, and it needs no extra state.

Compatibility decides the shape of the accessors. The getters keep their names and their int return type. Each returns the boxed value when it is set and 0 when it is null, for example categoryType != null ? categoryType : 0. The unboxing happens only on the non-null branch, so a missing value can never throw a NullPointerException. The setters keep taking an int, and autoboxing stores it as a non-null Integer. Any code that calls setCategoryLevel(3) or getCategorySort() today compiles unchanged and sees the same numbers.

To expose presence, each number gets a has method: hasCategoryLevel, hasCategoryStatus, hasCategorySort and hasCategoryType. Each returns whether the field is non-null. I pair each with a clear method that puts the field back to null. Without it, a caller who sets a number through the setter could never reach the unset state again, because the int setter always produces a non-null value. I deliberately leave the setters int-typed rather than adding Integer overloads. An overload would make a call like setCategoryLevel(null) ambiguous in spirit, and clearing is clearer as its own action.

Here is the first example. The reply data is {"categoryLevel":0}. Under the present lines, getCategoryLevel() gives 0, and getCategoryStatus() gives 0 because the key is missing, so the two are indistinguishable. Under the new lines, getCategoryLevel() still gives 0 and getCategoryStatus() still gives 0. In addition, hasCategoryLevel() gives true and hasCategoryStatus() gives false.

Here is the second example. The reply data is {"categorySort":5,"categoryType":null}. Today getCategorySort() gives 5 and getCategoryType() gives 0. Gson skips assigning null to a primitive, so the field keeps its default. After the change, the getters give the same 5 and 0, hasCategorySort() is true, and hasCategoryType() is false, because the boxed field really receives the null.

A few edge cases need attention. An explicit 0 sent by the server must count as present, and it does, because Gson boxes it to a non-null Integer 0. A value set through the setter, even setCategoryType(0), is present for the same reason. After clearCategoryType(), hasCategoryType() is false and getCategoryType() reads 0 again, which matches the state of a fresh reply with no such key. A non-numeric value in the JSON would make Gson fail for Integer exactly as it fails for int today, so error behaviour while parsing does not move.

The one observable difference outside the getters is when this bean is turned back into JSON. Gson omits null fields by default, so an unset number would now be left out instead of written as 0. Reading such output back still gives 0 from every getter, so a round trip keeps the values the rest of the program sees. As far as I can tell, the bean is probably only ever read from the server reply and never written anywhere. What the bean reads from the server is unchanged, so no protocol shifts.

The comments need mending alongside the code. The comment on the number fields currently says an unset value cannot be told from an explicit 0. That becomes false, so it should instead say the fields are null while unset, that the int getters read 0 then, and that the has methods tell the two apart. The header comment claims the nine fields share both names and types with the category fields in CollegeIntroduceBean.DataEntity. The four numbers are ints there and boxed here, so the header should keep the claim about names, say which types differ and why, and keep its note that nothing validates the values.

The string fields, the outer reply fields and the non-static nature of DataEntity stay as they are. The view model reads getData().getCategoryDetailImg(), getCategoryName() and getCategoryTitle(), and none of those accessors changes. It holds the bean in a SingleLiveEvent<IntroduceBean>, which is unaffected because the outer class keeps its shape.

A test should pin down the distinction itself. Parse {"categoryLevel":0} and assert getCategoryLevel() is 0 with hasCategoryLevel() true, and getCategoryStatus() is 0 with hasCategoryStatus() false. Parse a reply where categoryType is JSON null and assert hasCategoryType() is false while getCategoryType() is 0. Set a number through its setter and check that the has method turns true. Then clear it and check that has turns false and the getter reads 0. Finally, a reply with all four numbers present should return them unchanged through the int getters, which guards the compatibility promise.

Putting the clear methods beside their setters and the has methods beside their getters keeps each number's accessors grouped the way the file already groups them. The setters come first and the getters after, so the class stays easy to scan despite the new members.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with a result flag, an error code and message, and a DataEntity of nine category
  * fields: cover, detail and banner images, title, name, and level, status, sort and type numbers.
- * These nine fields are a subset, with the same names and types, of the category fields in
- * CollegeIntroduceBean.DataEntity. Accessors only store and return values; nothing validates them.
+ * These nine fields are a subset, with the same names, of the category fields in
+ * CollegeIntroduceBean.DataEntity. The four numbers, ints there, are kept boxed here so that a
+ * number the reply leaves out stays distinguishable from an explicit 0; their int getters still
+ * read 0 for a missing number. Accessors only store and return values; nothing validates them.
  */
 package com.project.jxc.app.home.live.collegecourse.introduce.bean;
 
@@ -65,21 +67,31 @@
         private String categoryBanner;
         private String categoryTitle;
         /**
-         * The four int fields read 0 when unset, and that cannot be told apart from an explicit 0.
-         */
-        private int categoryLevel;
-        private int categoryStatus;
+         * The four numeric fields are null while unset, whether the reply omitted them, sent them
+         * as null, or they were cleared. Their int getters read 0 in that case, and the matching
+         * has methods tell that apart from an explicit 0.
+         */
+        private Integer categoryLevel;
+        private Integer categoryStatus;
         /**
          * categoryName and categoryTitle are independent strings.
          */
         private String categoryName;
-        private int categorySort;
-        private int categoryType;
+        private Integer categorySort;
+        private Integer categoryType;
 
         public void setCategoryType(int categoryType) {
             this.categoryType = categoryType;
         }
 
+        /**
+         * Returns categoryType to the unset state, so that hasCategoryType reads false and
+         * getCategoryType reads 0.
+         */
+        public void clearCategoryType() {
+            this.categoryType = null;
+        }
+
         public void setCategoryDetailImg(String categoryDetailImg) {
             this.categoryDetailImg = categoryDetailImg;
         }
@@ -92,10 +104,26 @@
             this.categoryLevel = categoryLevel;
         }
 
+        /**
+         * Returns categoryLevel to the unset state, so that hasCategoryLevel reads false and
+         * getCategoryLevel reads 0.
+         */
+        public void clearCategoryLevel() {
+            this.categoryLevel = null;
+        }
+
         public void setCategoryStatus(int categoryStatus) {
             this.categoryStatus = categoryStatus;
         }
 
+        /**
+         * Returns categoryStatus to the unset state, so that hasCategoryStatus reads false and
+         * getCategoryStatus reads 0.
+         */
+        public void clearCategoryStatus() {
+            this.categoryStatus = null;
+        }
+
         public void setCategoryTitle(String categoryTitle) {
             this.categoryTitle = categoryTitle;
         }
@@ -104,6 +132,14 @@
             this.categorySort = categorySort;
         }
 
+        /**
+         * Returns categorySort to the unset state, so that hasCategorySort reads false and
+         * getCategorySort reads 0.
+         */
+        public void clearCategorySort() {
+            this.categorySort = null;
+        }
+
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
@@ -113,7 +149,14 @@
         }
 
         public int getCategoryType() {
-            return categoryType;
+            return categoryType != null ? categoryType : 0;
+        }
+
+        /**
+         * Whether categoryType holds a value, including an explicit 0.
+         */
+        public boolean hasCategoryType() {
+            return categoryType != null;
         }
 
         public String getCategoryDetailImg() {
@@ -125,11 +168,25 @@
         }
 
         public int getCategoryLevel() {
-            return categoryLevel;
+            return categoryLevel != null ? categoryLevel : 0;
+        }
+
+        /**
+         * Whether categoryLevel holds a value, including an explicit 0.
+         */
+        public boolean hasCategoryLevel() {
+            return categoryLevel != null;
         }
 
         public int getCategoryStatus() {
-            return categoryStatus;
+            return categoryStatus != null ? categoryStatus : 0;
+        }
+
+        /**
+         * Whether categoryStatus holds a value, including an explicit 0.
+         */
+        public boolean hasCategoryStatus() {
+            return categoryStatus != null;
         }
 
         public String getCategoryTitle() {
@@ -137,7 +194,14 @@
         }
 
         public int getCategorySort() {
-            return categorySort;
+            return categorySort != null ? categorySort : 0;
+        }
+
+        /**
+         * Whether categorySort holds a value, including an explicit 0.
+         */
+        public boolean hasCategorySort() {
+            return categorySort != null;
         }
 
         public String getCategoryName() {
